Screens that show a survey's answer choices have to walk indices themselves, checking each one against the answer count and then asking for the title at that index. Doing that by hand can go wrong: an index inside the five stored slots but past the answer count yields null, and a survey built with more than five titles reports a count larger than the number of titles it can return. Survey should offer one call that gives exactly the answer titles it really holds, in the current language and in order, with no nulls and no phantom entries.

Today a Survey exposes its answers only one at a time. getAnswerTitle takes a zero-based index and switches over 0 to 4. For each of those it picks the Korean or English field through YFaceApp.isUsingKoreanLanguage. Any other index falls through to an empty string. Alongside it, getAnswerCount returns answerCount, which the Builder sets to the full length of the title array it was given.

Those two values do not line up in every case. If the Builder receives three titles, answer4Title and answer5Title are never assigned, so getAnswerTitle(3) returns null rather than the empty string an out-of-range index gets. If it receives seven titles, answerCount is 7 but only five are kept, so a loop bounded by getAnswerCount asks for indices 5 and 6 and gets empty strings that are not real answers. I know SurveyContentFragment loops over its answer views, checks i against getAnswerCount and then calls getAnswerTitle(i). That works today only because the seed data probably never goes past five titles.

I want Survey itself to answer the question "which answer titles do I have", since it is the class that knows both the count and the five-slot storage limit. I will add a method that returns a List<String> holding getAnswerTitle(i) for i from 0 up to the smaller of answerCount and the slot limit. The limit is currently a bare 4 in the switch and a "five" in comments. I will name it once as a public static final int MAX_ANSWER_COUNT = 5. Realm ignores static fields, so the persisted schema does not change, and view code can use the same constant to size its answer slots. Because the constant is only used by the new method and the comments, getAnswerTitle keeps its literal case labels and its exact behaviour, including the empty string for out-of-range indices.

I considered clamping answerCount in the Builder instead. That would change what getAnswerCount returns for existing callers and what gets written to the database, and I do not want to touch stored data. I also considered making getAnswerTitle return "" instead of null for unassigned slots. That is a behaviour change to an existing method that other screens may depend on. A new read-only accessor leaves every current call untouched.

The new method reuses getAnswerTitle rather than reading the fields directly, so the language choice is made the same way as everywhere else, on each call. A caller that holds on to the list keeps the language that was active when it asked, which is the expected trade-off for a snapshot. The list is a fresh ArrayList, so callers can modify it without affecting the Survey. That needs a java.util.ArrayList import next to the existing List import.

For edge cases: a Survey made with the no-arg constructor has answerCount 0, so the list is empty. Math.min never goes below that because answerCount comes from an array length. A survey built with three Korean and three English titles yields a three-element list in either language, with no null at the end. A survey built with seven titles yields exactly five. If a title array itself contains a null element, that null passes through unchanged, just as getAnswerTitle would return it. I do not filter real data.

Concretely, with answerTitles of length 3 today, calling getAnswerTitle for 0 through 4 gives three titles, then null, then null. With the new method the caller gets just the three titles. With seven titles, a loop up to getAnswerCount today yields five titles and two empty strings. The new method yields the five titles.

The comments on answerCount and getAnswerTitle currently speak of "indices 0 to 4" without reference to any limit. I will update them to point at the constant and to mention the new accessor, so they stay accurate. A test should pin down the list size for 0, 3, 5 and 7 titles and the absence of null for a short survey. It should also check that switching the language flag between two calls changes the returned strings.

@@ -10,6 +10,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixdalin.yface.R;
@@ -48,6 +49,11 @@
         CHILD
     }
 
+    /**
+     * The number of answer title slots a Survey can store. Static, so Realm does not persist it.
+     */
+    public static final int MAX_ANSWER_COUNT = 5;
+
     private int idx;
     private String name;
     private String name_en;
@@ -65,7 +71,8 @@
     private int averageScore;
     /**
      * The length of the title array given to the Builder; getAnswerTitle still answers only
-     * indices 0 to 4.
+     * indices 0 to MAX_ANSWER_COUNT - 1, and getAnswerTitles never returns more than
+     * MAX_ANSWER_COUNT titles even when this is larger.
      */
     private int answerCount;
     private String answer1Title;
@@ -135,7 +142,8 @@
     /**
      * The index is zero-based: index 2 returns answer3Title or answer3Title_en. Any index outside
      * 0 to 4 returns an empty string, while an index in range but at or past answerCount returns
-     * null, since that field was never assigned.
+     * null, since that field was never assigned. Use getAnswerTitles to get only the stored
+     * titles.
      */
     public String getAnswerTitle(int index) {
         switch (index) {
@@ -152,6 +160,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the answer titles this survey really stores, in the current language and in order.
+     * The list holds min(answerCount, MAX_ANSWER_COUNT) entries, so it never includes an
+     * unassigned slot or an index past the stored titles. The list is a new copy on every call.
+     */
+    public List<String> getAnswerTitles() {
+        int count = Math.min(answerCount, MAX_ANSWER_COUNT);
+        List<String> titles = new ArrayList<>(count);
+
+        for (int i = 0; i < count; ++i) {
+            titles.add(getAnswerTitle(i));
+        }
+
+        return titles;
     }
 
     public Category getCategory() {
